The cause code list always gets a blank choice at the top whenever the lookup returns anything. A screen where a cause code is mandatory cannot get a list of only real codes. Code that works with the loaded rows also has no reliable way to tell whether the first row is a real cause code or the placeholder. Callers should be able to load the list without the blank choice, and to ask whether a placeholder is present. They also want the rows without it. The existing loading call must behave exactly as it does today.

Today `initListCauseCodeVO(Integer, String)` does three things. It builds the REST params for the item and failure code and prepares the offline query with its three bind variables. Then it calls the inherited `initList`. After that, if `isNoListItemsAvailable()` is false, it builds a `WOCauseCodeLovVORow` whose cause code is `String.valueOf(-1)`, gives it an empty description, inserts it at index 0 and fires a provider refresh. That insert is unconditional apart from the emptiness check. No caller can ask for the list without it.

That is a real gap for this class's job. A blank first entry suits an optional field, where the user may clear the cause code. On a screen where the cause code must be filled in, it gives the user a choice that is not a value. The UI then has to reject it after the fact or strip it out itself. Stripping it out itself is fragile. The only evidence of the placeholder is its "-1" cause code, and this class never records whether the row was added. A caller that maps a selected index back to a row has to repeat the rule "index 0 is blank when the list is non-empty". That rule lives inside this method and could change.

So I want two things. Loading should take a choice about the blank row, and the class should remember what it did. I keep the existing two-argument `initListCauseCodeVO` exactly as it is for callers. It delegates to a new three-argument form with `includeBlankChoice` set to true. The new form holds the body that is there today. Apart from recording whether the placeholder was added, the only difference is that the prepend condition becomes `includeBlankChoice && !isNoListItemsAvailable()`. When the flag is true, the result is the same as the current code: same row, same index, same "-1" code, same empty description, same refresh.

I considered a settable property on the VO instead of a parameter, set once and then consulted by every load. The class already carries plenty of state through setters. But a property would outlive the call that set it. If the same VO instance is reused by a screen where the field is optional and then by one where it is mandatory, the second screen would inherit whatever the first left behind. A parameter keeps the decision at the call site, where the screen knows whether the field is required. The two-argument form keeps today's default, so nothing that calls it now changes.

To let callers know whether index 0 is the placeholder, I keep a private boolean, `blankChoicePresent`. The three-argument load sets it to false at its start, before the REST params and the query are built. It sets it to true right after `getList().add(0, nullRow)`. `resetCauseCodeList` clears it next to `getList().clear()`, because an empty list cannot hold a placeholder. I clear it at the start of the load rather than just before the prepend for a reason. If `initList` throws, the flag must not keep saying true for a list that was just reloaded.

I could instead check whether the first row's cause code equals "-1". That would mean reading a getter on the row class that this class never calls. It would also treat a sentinel value as proof. The flag is set in exactly one place, at the moment the row is inserted, so it is authoritative.

The "-1" sentinel now appears in comments and in the new logic. I lift it into a public constant, `BLANK_CAUSE_CODE`, with the value `String.valueOf(-1)`. That is the same string the row gets today, so the stored cause code and whatever `getShortDescription` does with it stay unchanged. It also gives UI code a name to compare a submitted value against, instead of a literal.

On the read side, `getCauseCodeList` stays as it is and still returns every row, including the placeholder when one was added. Its comment remains true. Next to it I add `hasBlankChoice()`, which returns the flag. I also add `getSelectableCauseCodeCount()`, which returns the list size minus one when the placeholder is there. Finally I add `getSelectableCauseCodeList()`. It copies `getList()` into a new `ArrayList`, drops index 0 when the flag is set and the copy is not empty, and returns an array in the same way `getCauseCodeList` does. It copies rather than removing from the live list, so the provider-backed list the UI binds to is never changed by a read.

Here is an example. Take item 1001 and failure code "LEAK", where the lookup returns three cause codes, say A, B and C. Under the present code, and under the two-argument call afterwards, the list holds four rows with "-1" at index 0. `getCauseCodeList` returns four rows, `hasBlankChoice` is true, the selectable count is 3 and the selectable array holds A, B and C. With `includeBlankChoice` false, the list holds just A, B and C. `hasBlankChoice` is false, and both the full and the selectable arrays hold the same three rows.

A second example is a combination with no cause codes. `isNoListItemsAvailable()` is true, so no placeholder is added, with or without the flag. That matches the existing comment that an empty result gets no placeholder. `hasBlankChoice` is false and the selectable count is 0. The count cannot go negative. It only subtracts when the flag is set, and the flag is only set after a row has been added.

The provider refresh stays inside the prepend branch, where it is today. When the blank row is skipped, the list is whatever `initList` left, just as it is today for an empty result. Whatever refresh `initList` does on its own probably covers that case, the same way it already covers the empty case.

A few comments need mending. The file header says the load "prepends a blank choice row when anything came back". It now needs to say the two-argument form does so, and that callers can opt out and ask whether the placeholder is present. The inline comment above the prepend also needs updating, because it no longer depends only on the list having items. The javadoc on the two-argument method gains a sentence about the default. I leave the SQL, the REST criteria, the range params and the offline attributes alone. Nothing about what is fetched changes, only what is put in front of it.

A test should pin down several things. The two-argument call on a non-empty result still puts a row with cause code "-1" and an empty description at index 0. The three-argument call with false leaves the loaded rows untouched and reports `hasBlankChoice` false. An empty result never gets a placeholder in either mode. After `resetCauseCodeList`, the flag is false. A reload with false after a load with true does not keep reporting a placeholder. It should also check that `getSelectableCauseCodeList` leaves the live list's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cause code list of values for a work order, narrowed to one inventory item and
  * failure code. initListCauseCodeVO sets the REST criteria and the offline SQL with its bind
- * variables, calls the inherited initList, and prepends a blank choice row when anything came
- * back. getCauseCodeList hands the rows to the UI as an array, and resetCauseCodeList empties
- * them.
+ * variables, calls the inherited initList, and by default prepends a blank choice row when
+ * anything came back; callers may ask for the list without that row and can check whether it is
+ * present. getCauseCodeList hands the rows to the UI as an array, getSelectableCauseCodeList
+ * hands them over without the placeholder, and resetCauseCodeList empties them.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -22,6 +23,16 @@
 public class WOCauseCodeLovVO extends EamList {
     public final static String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_WO_CAUSE_CODE";
     public final static String VO_NAME = "WOCauseCodeLovVO";
+    /**
+     * Cause code carried by the blank placeholder row; WOCauseCodeLovVORow.getShortDescription
+     * shows it as blank.
+     */
+    public final static String BLANK_CAUSE_CODE = String.valueOf(-1);
+
+    /**
+     * True while index 0 of the list holds the blank placeholder row rather than a real cause code.
+     */
+    private boolean blankChoicePresent = false;
 
     /**
      * Sets up the connection, row class, provider key and a range of Integer.MAX_VALUE; the
@@ -103,27 +114,41 @@
     @SuppressWarnings("unchecked")
     public void resetCauseCodeList() {
         getList().clear();
+        blankChoicePresent = false;
         providerChangeSupport.fireProviderRefresh(getProviderKey());
     }
 
     /**
      * The REST params and the offline query are both set before initList, which runs the load.
+     * A blank placeholder row is prepended when the list has items.
      */
     public void initListCauseCodeVO(Integer inventoryItemId,String failureCode) throws Exception {
+        initListCauseCodeVO(inventoryItemId, failureCode, true);
+    }
+
+    /**
+     * Same load as the two argument form; includeBlankChoice decides whether the blank
+     * placeholder row is put in front of a non-empty list, so screens where a cause code is
+     * mandatory can offer only real codes.
+     */
+    public void initListCauseCodeVO(Integer inventoryItemId, String failureCode,
+                                    boolean includeBlankChoice) throws Exception {
+        blankChoicePresent = false;
         Params params = getParamsforRestcall(inventoryItemId, failureCode);
         setRestParams(params);
         buildWOCauseCodeLovQuery(eAMUtility.getCurrentMaintenanceOrgId(), inventoryItemId, failureCode);
         initList();
         
-        // Prepend an empty choice when the list has items
-        if (!isNoListItemsAvailable()) {
-            // The placeholder uses cause code "-1", which WOCauseCodeLovVORow.getShortDescription
+        // Prepend an empty choice when it is wanted and the list has items
+        if (includeBlankChoice && !isNoListItemsAvailable()) {
+            // The placeholder uses BLANK_CAUSE_CODE, which WOCauseCodeLovVORow.getShortDescription
             // shows as blank; it goes at index 0 so it is the first choice, and an empty result
             // gets no placeholder.
             WOCauseCodeLovVORow nullRow = new WOCauseCodeLovVORow();
-            nullRow.setCauseCode(String.valueOf(-1));
+            nullRow.setCauseCode(BLANK_CAUSE_CODE);
             nullRow.setDescription("");
             getList().add(0, nullRow);
+            blankChoicePresent = true;
             providerChangeSupport.fireProviderRefresh(getProviderKey());
         }
     }
@@ -135,4 +160,31 @@
     public WOCauseCodeLovVORow[] getCauseCodeList() {
          return (WOCauseCodeLovVORow[])getList().toArray(new WOCauseCodeLovVORow[getList().size()]);
     }
+
+    /**
+     * Whether index 0 of the list currently holds the blank placeholder row.
+     */
+    public boolean hasBlankChoice() {
+        return blankChoicePresent;
+    }
+
+    /**
+     * Number of real cause codes in the list, not counting the placeholder row.
+     */
+    public int getSelectableCauseCodeCount() {
+        int size = getList().size();
+        return blankChoicePresent && size > 0 ? size - 1 : size;
+    }
+
+    /**
+     * The loaded rows without the placeholder row; the list itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public WOCauseCodeLovVORow[] getSelectableCauseCodeList() {
+        List rows = new ArrayList(getList());
+        if (blankChoicePresent && !rows.isEmpty()) {
+            rows.remove(0);
+        }
+        return (WOCauseCodeLovVORow[])rows.toArray(new WOCauseCodeLovVORow[rows.size()]);
+    }
 }
